The ranking, fast-track and dollar badge fields of a course search result start as null and store null whenever a parser passes null. Code that shows a badge checks the value against empty text, so null is taken as a real ranking and the matching image, also null, is loaded anyway. The result is a broken or empty badge where none should appear. An unset or null badge value or image should read as empty text, so the existing empty check reliably means "no badge". All other fields should behave exactly as they do now.

This model stores one course search result. It has several groups of display fields: three rankings (national, QS and times-higher), each with an image field; a fast-track flag with its image; and a dollar image with its URL. Every String field starts as null, and each setter stores its argument exactly as given. The class comment and the comment on the first fields both say so. The getters hand the raw value back.

The trouble is in how these badge fields are used. The search adapter decides whether to show a ranking with checks like `!"".equals(studentModel.getRanking_national())` and `!"".equals(studentModel.getRanking_qs())`. Inside those branches it takes the matching image getter as the logo. That check only works if "no ranking" is empty text. When a setter was never called, or the parser passed null for a missing key, `"".equals(null)` is false, so the negated check is true. The branch runs, and `getRanking_national_image()` or `getRanking_qs_image()` returns null as the logo. A null value is treated as a present ranking, and the badge is drawn with nothing to load.

Here is a concrete case. Take a result where only the QS ranking was filled in: `setRanking_qs("45")`, `setRanking_qs_image("qs.png")`, and the national setters never called. Today `getRanking_national()` returns null. The national check passes and the logo becomes null. With the change, `getRanking_national()` returns "" because the field starts as "". The check fails and the national badge is skipped. The QS pair still returns "45" and "qs.png" exactly as before.

A second case is a parser that does call every setter but passes null for a missing image, for example `setRanking_qs("45")` followed by `setRanking_qs_image(null)`. Today the image getter returns null. Afterwards it returns "", so any caller testing the image against empty text also sees it as absent. The ranking text "45" is untouched.

I am fixing this in the model rather than in each adapter. The model is the one place where every caller gets these values. Several adapters read the same getters, and the school adapter reads `getFast_track_image()`, `getDoller_url()` and friends too. Patching every display check to also test for null would spread the same rule across files, and the next new caller would likely miss it. The model already defines what an empty badge looks like; it just defines it as null while its readers expect "".

I keep the scope to the badge fields: `ranking_national`, `ranking_national_image`, `ranking_times_higher`, `ranking_times_higher_image`, `ranking_qs`, `ranking_qs_image`, `fast_track`, `fast_track_image`, `dollar_image` and `doller_url`. These are the ones read through the "is it empty" pattern or passed on as an image or URL. Fields such as `title`, `institute_logo`, `country_image`, `tuition_fee` and the scholarship fields are shown as text or read elsewhere. Nothing tells me their readers want "" instead of null, so they keep starting as null. Widening the rule to every String would change behaviour the task does not ask about.

The fix has two parts, and both are needed. First, each badge field gets an initializer of "", which covers setters that are never called. Second, each badge setter passes its argument through a small private static helper that returns "" for null and the argument otherwise, which covers explicit nulls. With only the initializers, an explicit `setRanking_qs(null)` would still bring the bug back. With only the setters, an unset field would still read as null. The getters stay simple returns, which keeps the "getter returns the stored field" shape of the rest of the class.

I considered normalising in the getters instead. That would also work. But then the stored field and the returned value could differ, which is harder to reason about in a bean where everything else is a plain field. Storing the normalised value keeps the field and the getter in agreement.

I also considered turning the literal string "null" into "". That would guess at how the parser behaves, and nothing here shows such values arrive. A real ranking could in principle be any text. I leave non-null values exactly as given, with no trimming or case changes. Whitespace-only values stay as they are, because the current callers compare against "" exactly.

Edge cases. The fast-track check in the school adapter is `"Y".equalsIgnoreCase(studentModel.getFast_track())`. It is false for both null and "", so it behaves the same. `getDollar_image()` and `getDoller_url()` now return "" instead of null when unset. That is probably harmless for the logo and dialog code that receives them, though it still has to be checked that the dialog handles an empty URL the same way it handled null. `dollar_image_display` is a boolean and is left alone. Its separate flag is unaffected, and the `getDollar_image` comment about display being kept separately stays true.

Comments need care because some become false. The class header says getters return exactly what setters stored, with no parsing or validation. That now needs an exception for the badge fields. The comment on the first fields says every String field starts as null and stays null until its setter runs, which is no longer true for the badges. The fast-track and ranking field comments should mention the empty-text default. The ranking comment's point that value and image are set independently and never checked against each other stays true, because I do not cross-check them. The header's remarks about Serializable and the Bundle do not change.

Public names do not change. No getter or setter signature moves, and `getDoller_url`/`setDoller_url` keep their spelling, since the school adapter and others call them by name. Every caller still compiles. What changes is that the badge getters return "" where they used to return null, which is the difference the task asks for.

A test should pin down five things. A fresh instance returns "" from all ten badge getters and still null from a non-badge getter such as `getTitle()`. Calling each badge setter with null makes its getter return "". Calling a badge setter with a real value such as "45" or "qs.png" returns that exact string. Setting a value and then null resets it to "". Finally, given a fresh model with only the QS pair set, the `!"".equals(...)` check used for the national ranking evaluates false.

@@ -3,7 +3,10 @@
  * cost of living, scholarship, fast track and three rankings, each ranking with a matching image
  * field, plus a dollar image with its own URL and display flag. Every field except
  * dollar_image_display is a String. Getters return exactly what the setters stored, with no
- * parsing or validation. Unlike most models here it does not implement Serializable, so it cannot
+ * parsing or validation, except for the badge fields (the three rankings, fast track, their
+ * images, the dollar image and its URL): those start as empty text and store empty text when
+ * set to null, so an empty check is enough to tell that a badge is absent. Unlike most models
+ * here it does not implement Serializable, so it cannot
  * be put into a Bundle as a Serializable.
  */
 package in.velbeno.Models;
@@ -11,7 +14,8 @@
 public class ERPSearchCoursesModel
 {
     /**
-     * Every String field starts as null and stays null until its setter is called.
+     * Every String field other than the badge fields starts as null and stays null until its
+     * setter is called. The badge fields start as empty text instead; see emptyIfNull.
      */
     String id;
     String course_category;
@@ -21,7 +25,7 @@
     /**
      * Reached only through getDoller_url and setDoller_url, which keep this spelling.
      */
-    String doller_url;
+    String doller_url = "";
     /**
      * Kept as a separate String from tuition_fee; neither value is derived from the other.
      */
@@ -38,10 +42,10 @@
      * Pairs with ranking_qs_image, in the same way the national and times-higher rankings pair
      * with their image fields below.
      */
-    String ranking_qs;
-    String ranking_qs_image;
+    String ranking_qs = "";
+    String ranking_qs_image = "";
     String title;
-    String dollar_image;
+    String dollar_image = "";
 
     public String getTuition_fee_breakup() {
         return tuition_fee_breakup;
@@ -70,7 +74,7 @@
     }
 
     public void setDoller_url(String doller_url) {
-        this.doller_url = doller_url;
+        this.doller_url = emptyIfNull(doller_url);
     }
 
     public String getInstitution_type() {
@@ -164,7 +168,7 @@
     }
 
     public void setRanking_qs_image(String ranking_qs_image) {
-        this.ranking_qs_image = ranking_qs_image;
+        this.ranking_qs_image = emptyIfNull(ranking_qs_image);
     }
 
     public void setCountry_name(String country_name) {
@@ -288,7 +292,7 @@
     }
 
     public void setFast_track(String fast_track) {
-        this.fast_track = fast_track;
+        this.fast_track = emptyIfNull(fast_track);
     }
 
     public String getFast_track_image() {
@@ -296,23 +300,24 @@
     }
 
     public void setFast_track_image(String fast_track_image) {
-        this.fast_track_image = fast_track_image;
+        this.fast_track_image = emptyIfNull(fast_track_image);
     }
 
     /**
      * Pairs with fast_track_image, following the same value-and-image pattern as the ranking
-     * fields.
-     */
-    String fast_track;
-    String fast_track_image;
+     * fields. Both start as empty text and store empty text when set to null.
+     */
+    String fast_track = "";
+    String fast_track_image = "";
     /**
      * Each ranking value has an image field next to it; the two are set independently and are
-     * never checked against each other.
-     */
-    String ranking_national;
-    String ranking_national_image;
-    String ranking_times_higher;
-    String ranking_times_higher_image;
+     * never checked against each other. All of them start as empty text and store empty text
+     * when set to null, so an unset ranking is never mistaken for a present one.
+     */
+    String ranking_national = "";
+    String ranking_national_image = "";
+    String ranking_times_higher = "";
+    String ranking_times_higher_image = "";
 
 
     public String getRanking_national() {
@@ -320,7 +325,7 @@
     }
 
     public void setRanking_national(String ranking_national) {
-        this.ranking_national = ranking_national;
+        this.ranking_national = emptyIfNull(ranking_national);
     }
 
     public String getRanking_national_image() {
@@ -328,7 +333,7 @@
     }
 
     public void setRanking_national_image(String ranking_national_image) {
-        this.ranking_national_image = ranking_national_image;
+        this.ranking_national_image = emptyIfNull(ranking_national_image);
     }
 
     public String getRanking_times_higher() {
@@ -336,7 +341,7 @@
     }
 
     public void setRanking_times_higher(String ranking_times_higher) {
-        this.ranking_times_higher = ranking_times_higher;
+        this.ranking_times_higher = emptyIfNull(ranking_times_higher);
     }
 
     public String getRanking_times_higher_image() {
@@ -344,7 +349,7 @@
     }
 
     public void setRanking_times_higher_image(String ranking_times_higher_image) {
-        this.ranking_times_higher_image = ranking_times_higher_image;
+        this.ranking_times_higher_image = emptyIfNull(ranking_times_higher_image);
     }
 
     public String getRanking_qs() {
@@ -352,7 +357,7 @@
     }
 
     public void setRanking_qs(String ranking_qs) {
-        this.ranking_qs = ranking_qs;
+        this.ranking_qs = emptyIfNull(ranking_qs);
     }
 
 
@@ -365,6 +370,14 @@
     }
 
     public void setDollar_image(String dollar_image) {
-        this.dollar_image = dollar_image;
+        this.dollar_image = emptyIfNull(dollar_image);
+    }
+
+    /**
+     * Turns a null badge value into empty text, so callers that test a badge against "" treat an
+     * unset or null badge as absent instead of loading a null image. Other values are kept as set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
